Several User properties can be set but never read back: birthday, auth code, auth status, paid price and the "on mind" text. Screens outside the models package receive these values from the server and store them, but cannot display or check them afterwards. Make each of them readable.

User is a plain holder with package-private fields and a set_/get_ pair for almost every property. Five are the exception: _birthday, _auth_code, _auth_status, _paid_price and _on_mind have setters only. Callers do populate them. Fragment_Following fills set_birthday from the "birthday" key, HomeActivity stores the auth code, and MarketPlaceActivity stores the auth status on Commons.thisUser. Those callers live in the fragments and main packages, so the package-private fields are out of their reach. Once a value goes in, nothing outside com.selvirex.selvirex.models can get it back out.

The fix follows the class's existing convention: one public getter per field, named get_ plus the field name without its leading underscore. That gives get_birthday, get_auth_code, get_auth_status, get_paid_price and get_on_mind. Each getter sits directly after its setter, as the other pairs do. I could widen the fields' visibility instead, but every other property is reached through accessors, and direct field access would be the odd one out. Nothing is renamed and no setter changes, so existing calls keep compiling and behave as before.

The fields are initialised to "", so a getter on a user whose value was never set returns an empty string, not null. That matches how callers already treat get_paid_time and get_acc_id, which they test with length() without a null check. No parsing or validation is added. Birthday and paid price stay opaque strings, exactly as the server sent them, because their format is not pinned down anywhere in this class.

Example: after user.set_birthday("1990-05-01"), today there is no way to read "1990-05-01" back from an activity. With the getters, user.get_birthday() returns "1990-05-01". For a fresh User, get_auth_status() returns "". A test should cover both cases for all five properties: the set-then-get round trip, and the empty default for a value that was never set.

@@ -88,14 +88,26 @@
         this._birthday = _birthday;
     }
 
+    public String get_birthday() {
+        return _birthday;
+    }
+
     public void set_auth_code(String _auth_code) {
         this._auth_code = _auth_code;
     }
 
+    public String get_auth_code() {
+        return _auth_code;
+    }
+
     public void set_auth_status(String _auth_status) {
         this._auth_status = _auth_status;
     }
 
+    public String get_auth_status() {
+        return _auth_status;
+    }
+
     public void set_registered_time(String _registered_time) {
         this._registered_time = _registered_time;
     }
@@ -116,6 +128,10 @@
         this._paid_price = _paid_price;
     }
 
+    public String get_paid_price() {
+        return _paid_price;
+    }
+
     public void set_acc_id(String _acc_id) {
         this._acc_id = _acc_id;
     }
@@ -144,6 +160,10 @@
         this._on_mind = _on_mind;
     }
 
+    public String get_on_mind() {
+        return _on_mind;
+    }
+
     public void set_followings(int _followings) {
         this._followings = _followings;
     }
